Seller skills often reach the screen with parts missing. A skill built from a skill category has no price or unit, and server JSON may leave out the unit or send the name only as the secondary name field. Today the price text then shows up literally as "100/null" or "null/null" on order, home and list screens. Each screen would also have to work out on its own which name to show and whether a voice intro is usable. The skill should offer display-ready text that never shows "null", and one consistent answer for the name and the voice intro.

The price text every screen shows comes from getPriceWithUnit, which is plain concatenation: skillPrice + "/" + unit. Java turns a null operand into the four characters "null", and the comment inside the method already admits this with its "100/null" example. So the bean knowingly hands display code a string that can hold the word null.

Nulls here are ordinary, not exotic. The constructor that takes a SkillClassBean copies only id, name and thumb, and its own comment says price and unit stay null. A bean filled from JSON keeps null for every key the server leaves out. The Parcel round trip keeps them null too, because readString gives back null for a null that was written. A category-built skill therefore yields "null/null", and a priced skill with no unit yields "100/null".

Several screens set this text straight into a TextView. The order activities, the skill home, and the recommend and great-man adapters all call setText(getPriceWithUnit()) with no filtering. RecommendSalesAdapter already shows "" when the whole skill is null, so empty text is clearly what the app wants for "no price". It just does not get it when only the fields are missing.

The name has a similar gap. skillName2 is documented as the skill's display name where skillName is not sent, but the bean never makes that choice. Every screen that wants the right name would have to repeat the same fallback, and any screen that forgets shows an empty name for skills that do have one. The voice intro is described by two fields, skillVoice and skillVoiceDuration in seconds. Whether a usable intro exists depends on both, and again nothing in the bean says so.

I want to fix this in the bean and not in each caller. The callers already trust getPriceWithUnit to be display text, so the honest fix is to make it deliver that. Patching seven call sites would leave the trap in place for the next one. For the same reason the name fallback and the voice check belong next to the fields they read. That gives one getDisplayName, one hasPrice and one hasVoice instead of scattered copies of the same conditions.

The code suggests another route: default price, unit and the names to "" in the category constructor, or in the field declarations. I reject it. It only covers one source of nulls, not JSON or anything set later through Lombok's setters. It would also change what fastjson serializes for beans built that way. And it would blur the real difference between "not set" and "set to empty", which other code may test with getSkillPrice() == null. The fields, their Lombok getters and setters, the JSON shape and the Parcel order all stay exactly as they are. Only derived, non-serialized getters change or are added.

The rules for the price text are these. Without a price the text is empty, even if a unit is present, because "/局" alone means nothing to a buyer. With a price but no unit, the bare price is shown. With both, the output is exactly what it is today. hasPrice carries the first condition, so screens that want to hide a whole price row can ask for it directly instead of comparing strings. getDisplayName returns skillName when it is non-empty, otherwise skillName2, otherwise "". It never returns null, so it is safe to put into setText. hasVoice is true only when there is a voice URL and the duration is above zero. A URL with zero seconds, or a duration with no URL, is not something a player can sensibly show.

For "missing" I use android.text.TextUtils.isEmpty, which needs a new import. It is part of the platform the file already builds against, and it treats null and "" alike. That matters because a JSON "unit": "" should not produce "100/". Whitespace-only strings are not trimmed. I keep the rule as simple as the platform helper, and the server is not known to send such values.

getDisplayName follows the getter naming convention, so fastjson would otherwise treat it as a displayName property when a SkillBean is written out. It gets @JSONField(serialize = false), the same way getPriceWithUnit already does, so the serialized form does not change. hasPrice and hasVoice are neither get nor is methods, so fastjson probably ignores them, though that is worth a quick check with a serialized bean. Parcel reading and writing are untouched. The new methods only read fields that already travel.

Concrete values make the change clear. With skillPrice "100" and unit "局", the text stays "100/局". With skillPrice "100" and unit null, it changes from "100/null" to "100". A bean built from a category, with both null, changes from "null/null" to "". With skillName null and skillName2 "王者荣耀", getDisplayName gives "王者荣耀", while getSkillName still gives null as before.

This difference is the point of the task, and the screens see it: they now show an empty or bare-price label where they showed "null". DynamicAdapter passes the result through StringUtil.contact, and that probably still behaves well with an empty string, but it has to be checked. Nothing that takes a SkillBean changes shape. The no-arg constructor, the category constructor, JSON getObject and the Parcel CREATOR all build the same objects as before, so every existing call still compiles.

Since the price comment's "100/null" example becomes false, it has to be rewritten to describe the new rules. The skillName2 and skillVoiceDuration notes should point to the helpers that now interpret them. The file header and class comment should say that the display getters never show a missing part as "null", so the next field added is handled the same way.

A test should pin down the four combinations of price and unit being null or present, plus the empty-string unit case. It should check the three name cases, including skillName "" falling back to skillName2. It should check hasVoice at duration 0 and 1, with and without a URL. It should confirm that a serialized bean has no displayName key, and that a Parcel round trip gives equal display text. Because TextUtils is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,11 +3,16 @@
  * category, or rebuilt from a Parcel when passed between screens. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both in step. Booleans travel as an int, 1 for true.
+ *
+ * Fields are often missing: a skill built from a category has no price or unit, and the server
+ * may leave keys out. The display getters (name, price text, voice check) treat null and empty
+ * as missing and never hand the text "null" to a screen; the fields themselves stay as sent.
  */
 package com.dortenex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -15,7 +20,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * A seller's skill: the game, its level, price per unit and voice intro.
+ * A seller's skill: the game, its level, price per unit and voice intro. Screens should show it
+ * through getDisplayName and getPriceWithUnit, which cope with missing parts.
  */
 @Data
 @NoArgsConstructor
@@ -25,7 +31,7 @@
     private String skillId;
     private String skillName;
     /**
-     * The skill's display name where skillName is not sent.
+     * The skill's display name where skillName is not sent. getDisplayName falls back to it.
      */
     private String skillName2;
     private String skillThumb;
@@ -39,7 +45,8 @@
     private String[] labels;
     private String skillVoice;
     /**
-     * Voice intro length in seconds.
+     * Voice intro length in seconds. hasVoice is true only when this is above zero and
+     * skillVoice is set.
      */
     private int skillVoiceDuration;
     private String commentTag;
@@ -58,13 +65,47 @@
     }
 
     /**
+     * The name to show for this skill: skillName, or skillName2 where skillName is not sent.
+     * Empty when neither is set, never null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(skillName)) {
+            return skillName;
+        }
+        return TextUtils.isEmpty(skillName2) ? "" : skillName2;
+    }
+
+    /**
+     * Whether a price has been set for this skill. A null or empty skillPrice counts as none.
+     */
+    public boolean hasPrice() {
+        return !TextUtils.isEmpty(skillPrice);
+    }
+
+    /**
      * The price with its unit, e.g. "100/局".
      */
     @JSONField(serialize = false)
     public String getPriceWithUnit() {
-        // This is plain concatenation, so a null part appears as the text "null": skillPrice "100"
-        // with unit null gives "100/null".
+        // A missing part never appears as the text "null": without a price the text is empty,
+        // even if a unit is set, and without a unit only the price is given, so skillPrice "100"
+        // with unit null gives "100".
+        if (!hasPrice()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return skillPrice;
+        }
         return skillPrice + "/" + unit;
+    }
+
+    /**
+     * Whether this skill has a playable voice intro: a voice is set and its length is above
+     * zero seconds.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(skillVoice) && skillVoiceDuration > 0;
     }
 
     protected SkillBean(Parcel in) {
